The data-access helper can run handwritten SQL with bound parameters, but it cannot report the keys the database generates for an insert. Callers that insert a row and then need its id have to run a second lookup, usually by name. That lookup costs an extra query, can race with other inserts, and picks the wrong row when names repeat. I want a way to run a parameterised insert and get its generated keys back: one entry per inserted row, plus a simple form for the common single-key case. The existing `execute` and `getValue` calls must behave exactly as they do today.

Today `execute` prepares the statement through `prepare`, calls `ps.execute()`, and reads rows only when that call reports a result set. An update or delete therefore gives an empty list. For an insert, that means the caller learns nothing about the row it just created. `prepare` already takes a `generatedKeys` varargs parameter and, when names are passed, prepares the statement to return those generated keys. No method in the class ever passes them, so the capability exists at the lowest level but cannot be reached from outside.

The program does need it. Elsewhere, import code resolves a reference by running "SELECT key FROM table WHERE nameColumn = ?" through `execute`. Code that inserts a definition row and then wants its id is pushed toward the same name-based lookup. That approach reads a second time, assumes the name is unique, and can observe a row that another session inserted in between. The driver already knows the generated key at the moment of the insert, so asking it directly is both cheaper and exact.

I plan to add two public methods beside `execute` and `getValue`, mirroring their split. `insert(String sql, String[] keyColumns, Object... params)` runs the insert and returns the generated keys as a list of arrays, one array per inserted row. `insertKey(String sql, String keyColumn, Object... params)` is the convenience form and returns the first key of the first row, or null. That is the same relationship `getValue` has to `execute`, so callers who know `getValue` will recognise the shape. Putting the key columns before the varargs keeps the signature unambiguous, since the parameters stay a trailing `Object...` exactly as in `execute`.

I considered a boolean flag on `execute` that switches it to returning keys. I rejected it because one method returning either result rows or key rows depending on a flag is confusing. It would also have to sit before the varargs, which changes what `execute(sql, true)` means for existing callers that bind a boolean parameter. Separate methods leave every current call to `execute` untouched, including the update and delete statements other utilities run through it.

Both paths need the same loop that turns a `ResultSet` into `Object[]` rows. That loop is currently inline in `execute`, so I will move it into a private `readRows(ResultSet)` helper. The helper treats a null result set as no rows, which keeps the existing handling of updates and deletes. It reads the column count from the metadata once before the loop rather than once per row; the count cannot change within one result, so the arrays are the same. `execute` then reduces to preparing the statement, choosing the result set exactly as before, and returning `readRows(rs)` from inside the try block. The comment about try-with-resources skipping a null resource still holds and stays with it.

Inside `insert`, I will call `prepare(sql, Arrays.asList(params), keyColumns)` so the existing generated-keys branch is finally used, then `executeUpdate()`, then read `getGeneratedKeys()` through `readRows` inside its own try-with-resources. The key result set is closed before the statement. That is the order the driver expects, and it is the same closing order the other methods use.

An empty `keyColumns` array needs a decision. With no names, `prepare` takes its other branch and prepares a plain statement. Asking that statement for generated keys either fails inside the driver with an unhelpful message or returns nothing, depending on the driver. I will reject an empty array up front with an `IllegalArgumentException` that includes the SQL, because a caller who wants no keys should simply use `execute`.

Several driver behaviours matter at the edges. Some drivers report the generated key under their own column name rather than the one requested, so I will document that the arrays are in the order the driver reports its columns, normally the named columns in order, and avoid promising names. A statement that inserts several rows, such as a multi-row VALUES list, gives one array per row where the driver supports it. An insert that generates nothing, for example into a table without an identity column, gives an empty list, and `insertKey` then returns null, just as `getValue` returns null for an empty result. Some drivers may return no result set at all from `getGeneratedKeys`; `readRows` already treats null as empty, and try-with-resources skips closing a null resource, so that case needs no extra branch.

Take an example: "INSERT INTO QueueDefinition (QUEUENAME) VALUES (?)" with the parameter "Network". Run through `execute` today, `ps.execute()` returns false, `rs` is null, and the result is an empty list. The new id is lost, and the caller's only route is a second select by QUEUENAME. Through `insertKey(sql, "QUEUEID", "Network")`, the statement is prepared with QUEUEID as the requested key, and the call returns that single generated QUEUEID value directly. Through `insert(sql, new String[] { "QUEUEID" }, "Network")`, the same value comes back as a list holding one one-element array.

A second example is a select such as "SELECT COUNT(*) FROM AaaLogin WHERE USER_ID = ?" through `execute`. It still returns one array holding the count, built by the same getObject loop, now in the helper. A delete through `execute` still returns an empty list. The statement with a computed WHERE clause that another utility builds still binds its values in list order from index 1. `getValue` is untouched and still maps an empty result to null.

The comments need updating to stay true. The header describing what the class offers should name the insert path alongside `execute` and `getValue`, and should keep its statement that every method binds values through `prepare`, which remains correct. The comment inside `prepare` about column names should say that those names come from an insert asking for its keys, not leave it sounding hypothetical. The comment about row arrays moves with the loop into `readRows`.

Transactions and connection handling do not change. `insert` gets its statement from `prepare` exactly as `execute` does, so an insert behaves with respect to commit and connection reuse exactly as an insert through `execute` does now. That still has to be checked against how RelationalAPI hands out connections, but nothing here alters it.

A test should insert into a table with an identity column and check that `insertKey` returns a value matching the id found by a later select. It should do the same for a two-row insert through `insert` and expect two arrays. It should confirm that an insert into a table without generated keys gives an empty list and a null from `insertKey`, and that an empty key-column array throws `IllegalArgumentException`. It should also pin down that `execute` still returns the same rows for a select and an empty list for a delete.

@@ -1,9 +1,10 @@
 /*
  * Runs queries on connections from RelationalAPI and returns either data objects or plain rows.
  * get turns a SelectQuery's SQL into one WritableDataObject, and getDefinitions builds id-to-name
- * tables from it; execute and getValue run SQL written by hand with positional parameters. All of
- * them bind values through prepare, so values passed as parameters are bound rather than pasted
- * into the SQL text.
+ * tables from it; execute and getValue run SQL written by hand with positional parameters, and
+ * insert and insertKey run an insert written by hand and return the keys the database generated
+ * for it. All of them bind values through prepare, so values passed as parameters are bound
+ * rather than pasted into the SQL text.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -99,22 +100,16 @@
 		return definitions;
 	}
 
-	/** Runs a statement written in SQL, its values given as parameters, and returns the rows of its result (none for an update). */
+	/**
+	 * Runs a statement written in SQL, its values given as parameters, and returns the rows of its result (none for an
+	 * update). An insert whose generated keys are wanted goes through insert instead.
+	 */
 	public List<Object[]> execute(String sql, Object... params) throws Exception {
-		List<Object[]> rows = new ArrayList<>();
 		// execute returns true only when there is a result set, so updates and deletes leave rs
-		// null and the loop reads nothing; try-with-resources skips closing a null resource.
+		// null and readRows reads nothing; try-with-resources skips closing a null resource.
 		try (PreparedStatement ps = prepare(sql, Arrays.asList(params)); ResultSet rs = ps.execute() ? ps.getResultSet() : null) {
-			while (rs != null && rs.next()) {
-				// Each row is an array in the select's column order, counted from 0.
-				Object[] row = new Object[rs.getMetaData().getColumnCount()];
-				for (int i = 0; i < row.length; i++) {
-					row[i] = rs.getObject(i + 1);
-				}
-				rows.add(row);
-			}
+			return readRows(rs);
 		}
-		return rows;
 	}
 
 	/** The first column of the first row of a query written in SQL, or null when it gives no row. */
@@ -124,9 +119,36 @@
 		return rows.isEmpty() ? null : rows.get(0)[0];
 	}
 
+	/**
+	 * Runs an insert written in SQL, its values given as parameters, and returns the keys the database generated for
+	 * it: one array per inserted row, in the column order the driver reports, normally keyColumns in the order named.
+	 * An insert that generates no key gives an empty list.
+	 */
+	public List<Object[]> insert(String sql, String[] keyColumns, Object... params) throws Exception {
+		if (keyColumns.length == 0) {
+			// Without names prepare makes a plain statement, which is not asked for generated keys.
+			throw new IllegalArgumentException("No generated key column is named for: " + sql);
+		}
+		try (PreparedStatement ps = prepare(sql, Arrays.asList(params), keyColumns)) {
+			ps.executeUpdate();
+			// A driver may give an empty result set or none at all here; readRows reads neither,
+			// and try-with-resources skips closing a null resource.
+			try (ResultSet keys = ps.getGeneratedKeys()) {
+				return readRows(keys);
+			}
+		}
+	}
+
+	/** The first generated key of an insert written in SQL, or null when the database generated none. */
+	public Object insertKey(String sql, String keyColumn, Object... params) throws Exception {
+		List<Object[]> keys = insert(sql, new String[] { keyColumn }, params);
+		return keys.isEmpty() ? null : keys.get(0)[0];
+	}
+
 	PreparedStatement prepare(String sql, List<Object> params, String... generatedKeys) throws Exception {
-		// When column names are given, the statement is prepared to return those generated keys;
-		// either way, the parameters bind to the placeholders in list order from index 1.
+		// When column names are given, as insert does, the statement is prepared to return those
+		// generated keys; either way, the parameters bind to the placeholders in list order from
+		// index 1.
 		PreparedStatement ps = generatedKeys.length > 0 ? RelationalAPI.getInstance().getConnection().prepareStatement(sql, generatedKeys)
 				: RelationalAPI.getInstance().getConnection().prepareStatement(sql);
 		for (int i = 0; i < params.size(); i++) {
@@ -134,4 +156,21 @@
 		}
 		return ps;
 	}
+
+	private List<Object[]> readRows(ResultSet rs) throws Exception {
+		List<Object[]> rows = new ArrayList<>();
+		if (rs == null) {
+			return rows;
+		}
+		int columnCount = rs.getMetaData().getColumnCount();
+		while (rs.next()) {
+			// Each row is an array in the result's column order, counted from 0.
+			Object[] row = new Object[columnCount];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = rs.getObject(i + 1);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
